The appliance multi-select keeps its check state in a map from position strings ("0" to "9") to Boolean. Every access turns a position into a string and back again: the adapter looks it up with a string key, the toggle is a four-line if/else over the same lookup, and collecting the result parses the key back into a number to find the name. On top of that, the ten names are added one call at a time, and a separate loop seeds the map. The state should be held in a plainer form that matches the list positions directly. The selected text and the display must not change.

Today the view holds two parallel structures. `infos` is an ArrayList filled by ten separate `add` calls in `initView`. `map` is a LinkedHashMap<String, Boolean> that a loop in the same method seeds with keys `""+i` and the value false. The adapter reads the state with `map.get(""+position)`. The click listener flips it through an if/else that either puts false or puts true. `getSelectorData` walks the entry set, compares each Boolean with `== true`, and calls `new Integer(key)` to turn the key back into an index for `infos.get`. The string key carries no information that the position itself does not already carry. It exists only to be built and parsed again.

The cause is simply the choice of structure. Check state for a fixed list of ten items is a boolean per index, and a `boolean[]` sized to the list expresses that exactly. Its elements start as false, so the seeding loop is unnecessary. Its indices run in list order, so the comment's reason for choosing a LinkedHashMap (keeping insertion order) is met for free. Toggling becomes `checked[position] = !checked[position]`, and collecting becomes a plain indexed loop that reads `infos.get(i)` without any parsing. This also removes the auto-unboxing of `map.get(...)` inside `setChecked` and the condition. That unboxing would throw if a key were ever missing, which the array cannot do.

For the array to be sized from the list at field-initialisation time, the list has to be filled before the array is created. So I move the ten names into the field initialiser, `new ArrayList<String>(Arrays.asList(...))`, declared just above `checked`. Java runs field initialisers in declaration order, and all of them run after `super(...)` and before the constructor body calls `initView`, so `infos.size()` is already 10 when `checked` is created. Wrapping the names in a real ArrayList keeps `infos` mutable, as it is today, rather than leaving it as the fixed-size view that `Arrays.asList` returns. Nothing relies on adding to it, but there is no reason to narrow its type or behaviour. After the move, `initView` ends after wiring the two click listeners.

I considered keeping a map but keying it by Integer. That would drop the string building and parsing but still leave the boxing, the null risk and the seeding loop. It would also be a map standing in for what is really an array of ten flags. Another option is to store the selected names directly in a set. That, however, would lose the list-order guarantee unless it were a LinkedHashSet, and even then the order would follow the order of clicking, not the order of the list. That would change the output. The array keeps list order by construction.

Imports follow the structures. LinkedHashMap, Map and Map.Entry are no longer used anywhere in the class, so they go, and java.util.Arrays comes in for the initialiser. ArrayList and List stay.

A few comments have to be brought in line. The field's Javadoc currently describes string keys "0" to "9" and insertion order, so I rewrite it to describe per-position flags and index order. In `onClick` the comment says the popups "share the map", and it should say they share the check array. The reason earlier ticks reappear is still true: each popup builds a new adapter, but the adapter reads the outer `checked` field. In the row listener the comment about the CheckBox toggling itself and staying in step with the stored state still holds, with "map" replaced by "array". The recycling comment above `setChecked` is unaffected.

Behaviour stays as it is. Consider positions 0 and 4 checked. Today the entry walk finds keys "0" and "4" true, parses them to 0 and 4, and appends "空调挂机 " and "油烟机 ". The trailing space is then removed because the length exceeds 1, which gives "空调挂机 油烟机". With the array, the loop finds `checked[0]` and `checked[4]` true, appends the same two strings in the same order, and the unchanged trim step yields "空调挂机 油烟机". With nothing checked, both versions leave the buffer empty, the `sb.length()>1` guard skips the deletion, and the result is "".

Now take a row clicked twice. Today the first click finds false and puts true, and the second finds true and puts false. With the array, the first click flips false to true and the second flips it back. After each click the stored value matches what the CheckBox shows, because the box toggles itself before the listener runs in both versions.

The adapter's own `infos` field shadows the outer one, but it is handed the same list in `onClick`, so `infos.get(position)` in `getView` and `checked[position]` index the same positions. `getData`, which is what callers use, reads only `tv_number`'s text. It is not touched, so callers receive exactly the same strings.

A test should check the mapping from checked positions to the joined text. Cases worth covering are none checked giving "", a single position giving its name with no trailing space, and positions checked out of click order (say 7 and then 2) still coming back in list order, as "滚筒洗衣机 微波炉". It should also check that closing and reopening the popup shows the same ticks, and that clicking a row twice returns its stored state to false.

@@ -23,19 +23,19 @@
 import com.norlelix.worker.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
 
 public class MyDragList extends RelativeLayout implements OnClickListener{
 	private TextView tv_number;
-	private List<String> infos = new ArrayList<String>();
+	private List<String> infos = new ArrayList<String>(Arrays.asList(
+			"空调挂机", "空调柜机", "滚筒洗衣机", "波轮洗衣机", "油烟机",
+			"电热水器", "灶具", "微波炉", "冰箱", "饮水机"));
 	/**
-	 * Keys are list positions as strings, "0" to "9", all false at start. Insertion order keeps
-	 * the joined result in list order.
+	 * Check state per list position, all false at start. Index order keeps the joined result in
+	 * list order.
 	 */
-	private Map<String, Boolean> map = new LinkedHashMap<String, Boolean>();
+	private boolean[] checked = new boolean[infos.size()];
 
 	public MyDragList(Context context) {
 		super(context);
@@ -59,27 +59,12 @@
 		tv_number.setOnClickListener(this);
 		
 		findViewById(R.id.ib_arrow).setOnClickListener(this);
-		
-		infos.add("空调挂机");
-		infos.add("空调柜机");
-		infos.add("滚筒洗衣机");
-		infos.add("波轮洗衣机");
-		infos.add("油烟机");
-		infos.add("电热水器");
-		infos.add("灶具");
-		infos.add("微波炉");
-		infos.add("冰箱");
-		infos.add("饮水机");
-		
-		for(int i = 0;i<infos.size();i++){
-			map.put(""+i, false);
-		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// A new popup and adapter are built on every tap, but they share the map, so earlier ticks
-		// show again.
+		// A new popup and adapter are built on every tap, but they share the checked array, so
+		// earlier ticks show again.
 		final View view = View.inflate(getContext(), R.layout.view_list, null);
 		ListView lv = (ListView) view.findViewById(R.id.lv);
 		final Button btn = (Button) view.findViewById(R.id.btn);
@@ -114,12 +99,9 @@
 	 */
 	private String getSelectorData(){
 		StringBuffer sb = new StringBuffer();
-		for(Entry<String, Boolean> entry : map.entrySet()){
-			if(entry.getValue() == true){
-				String key = entry.getKey();
-				// The key is parsed back to a position to look up the name.
-				String info = infos.get(new Integer(key));
-				sb.append(info).append(" ");
+		for(int i = 0;i<checked.length;i++){
+			if(checked[i]){
+				sb.append(infos.get(i)).append(" ");
 			}
 		}
 		// Drops the trailing space; with nothing checked the buffer is empty and stays so.
@@ -167,18 +149,14 @@
 			holder.cb_number.setText(infos.get(position));
 			// Recycled rows get their check state and click listener reset for the current
 			// position, so a reused row never keeps another row's tick.
-			holder.cb_number.setChecked(map.get(""+position));
+			holder.cb_number.setChecked(checked[position]);
 			holder.cb_number.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Toggles the stored state. The CheckBox toggles itself on click, so the map
+					// Toggles the stored state. The CheckBox toggles itself on click, so the array
 					// and the box stay in step.
-					if(map.get(""+position)){
-						map.put(""+position, false);
-					}else{
-						map.put(""+position, true);
-					}
+					checked[position] = !checked[position];
 				}
 			});
 			return view;
